Every score in a match record (current, halftime, full-time, extra-time and penalty, for both teams) is exposed only as the raw string from the feed. Before kick-off, or when the feed sends a blank, padded or placeholder value, any caller that turns it into a number with Integer.parseInt throws. Each caller has to repeat the same defensive parsing. The match model should offer each score as a number that is simply absent when the value is not a usable goal count. The existing raw getters must keep returning exactly what they return today.

Today this class is a passive Gson target. Every score field is declared as a String, and its getter hands back that string untouched. That covers matchHometeamScore and matchAwayteamScore, the halftime pair, the full-time pair, the extra-time pair and the penalty pair. The comment on matchAwayteamScore states the consequence outright: nothing here parses the scores, so an empty or non-numeric value reaches callers unchanged, and any Integer.parseInt on it must handle NumberFormatException. That is a real gap rather than a theoretical one. The feed sends these values as strings precisely because they are not always numbers.

A match that has not started usually carries an empty score. Extra-time and penalty scores are empty for almost every match. A padded value such as "2 " is also rejected by Integer.parseInt, which does not trim.

The model is shared across screens. A static EventData is kept as the selected live match, so probably several places read these scores. Each of them has to remember the try/catch or crash on the first unplayed fixture. Reading a score as a goal count belongs with the data itself, so I want the class to do it once, in one consistent way.

I have to decide where the lenient reading lives. One option is to change the field types to Integer and let Gson convert them. That would break in exactly the cases I care about. Gson fails on an empty string for an Integer field, so a single unplayed match would fail the deserialisation of the whole record. It would also change the return type of getters that callers rely on. Another option is a custom TypeAdapter. That drags deserialisation machinery into a class that currently has none, and it still changes the public types.

The least disruptive shape keeps every field and every existing getter exactly as it is. Alongside each raw score getter I add a companion that returns an Integer parsed from the same field. All companions go through one private static helper. The raw getters continue to return the identical string instance, so nothing any caller does today changes.

The helper is parseScore(String), and it returns null for anything that is not a usable goal count. A null input means the key was missing from the JSON, which the class header already says leaves the field null, and it yields null. The input is trimmed first, and an empty or all-blank string yields null. Otherwise Integer.parseInt runs inside a try that catches NumberFormatException and yields null for placeholders such as "?" or "-". A parsed value below zero also yields null, because a negative goal count is not a valid score. Treating it as one would put nonsense on a scoreboard.

I return Integer rather than int with a default of zero on purpose. Zero is a legitimate score. Mapping an unplayed match's empty string to 0 would make "not started" look like "0 - 0". It would also make "no extra time" look like an extra-time draw. Null keeps "no usable value" distinct from "nil".

Some examples make the behaviour concrete. Take a fixture before kick-off where match_hometeam_score arrives as "". Today getMatchHometeamScore returns "", and a caller's Integer.parseInt("") throws NumberFormatException. After the change, getMatchHometeamScore still returns "", and getMatchHometeamScoreValue returns null. Take a live match whose away score arrives as "2 ". Today Integer.parseInt("2 ") throws. The new getMatchAwayteamScoreValue trims first and returns 2. A normal value "1" gives 1 from both paths, and a raw "-1" now gives null from the companion.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am content with that, because it is still an unambiguous non-negative count. The helper is static and has no state, and the class defines no new fields. Gson therefore writes exactly the same fields as before, and it never serialises anything extra if the object is written back out. Methods do not affect Gson's reflective field handling at all.

I place the companions next to the raw getters they belong to. For each pair I put both teams' companions beside whichever getter of the pair appears first in the existing order. That gives one spot each for full-time, extra-time, penalty, current and halftime. A reader who finds getMatchHometeamPenaltyScore sees the numeric form right there.

The helper goes at the end of the class, after getLeagueName. It is private, because it is an implementation detail and not a new general-purpose parsing API for the rest of the program. Each group gets a short Javadoc on its home-team method saying what null means. The away-team twin directly below it needs no repeat.

Two comments become false and need mending. The first is the field comment that says nothing here parses scores. It now says that the plain getters still return the raw strings unchanged, so the old caveat still applies to them. It adds that each score has a ...Value getter which gives null instead of throwing for a missing, blank, non-numeric or negative string. It also states that ids and the live flag are still never parsed, so callers parsing those must still handle NumberFormatException.

The second is the comment above getMatchHometeamFtScore, which claims each getter returns the field itself with no copy or default. That stays true for the plain getters, and the point about returned lists being the same instance stays. The new getters, however, parse the field into an Integer on every call, so the comment has to say so. The halftime comment, which says the score kinds are not derived from one another, stays true. Each companion reads only its own field, so it needs no change.

I deliberately leave the ids and match_live alone. Ids are identifiers that the program probably passes around as strings, and reading them as numbers is a different concern from scores. The live flag is a boolean-ish marker whose encoding I would be guessing at. Keeping the scope to scores keeps the companions uniform and their contract simple.

Tests should fix the helper's boundaries through the public companions, using a record built by Gson from a small JSON string. An absent key should give null from the companion and null from the raw getter. An empty string and a whitespace-only string should each give null. Surrounding spaces around a digit should give that digit. A placeholder like "?" and a negative number should each give null. "0" should give 0, not null. A normal two-digit score should round-trip.

One test should also assert that the raw getters still return the exact original strings, including "" and "2 ". That confirms the existing behaviour is untouched. It would also be worth checking that a record with an empty extra-time score deserialises without error, which it already does because the fields remain strings.

@@ -33,9 +33,12 @@
 	private String matchId;
 
 	/**
-	 * Scores, ids and the live flag are kept as the raw strings from the JSON. Nothing here parses
-	 * them, so an empty or non-numeric value reaches callers unchanged, and any Integer.parseInt
-	 * on it must handle NumberFormatException.
+	 * Scores, ids and the live flag are kept as the raw strings from the JSON, and their plain
+	 * getters return them unchanged, so an empty or non-numeric value still reaches those callers
+	 * as it arrived. Every score also has a ...Value getter that reads it as a whole number of
+	 * goals and gives null instead of throwing when the string is missing, blank, non-numeric or
+	 * negative. Ids and the live flag are still never parsed here, so any Integer.parseInt on them
+	 * must handle NumberFormatException.
 	 */
 	@SerializedName("match_awayteam_score")
 	private String matchAwayteamScore;
@@ -159,13 +162,26 @@
 	private List<Object> goalscorer;
 
 	/**
-	 * Each getter returns the field itself, with no copy or default. A returned list is the same
-	 * instance stored here, so changing it changes this object.
+	 * Each plain getter returns the field itself, with no copy or default. A returned list is the
+	 * same instance stored here, so changing it changes this object. The score ...Value getters
+	 * instead parse their field on every call and return null when it holds no usable goal count.
 	 */
 	public String getMatchHometeamFtScore(){
 		return matchHometeamFtScore;
 	}
 
+	/**
+	 * Full-time home score as a number of goals, or null when the raw value is missing, blank,
+	 * non-numeric or negative.
+	 */
+	public Integer getMatchHometeamFtScoreValue(){
+		return parseScore(matchHometeamFtScore);
+	}
+
+	public Integer getMatchAwayteamFtScoreValue(){
+		return parseScore(matchAwayteamFtScore);
+	}
+
 	public String getMatchStadium(){
 		return matchStadium;
 	}
@@ -174,6 +190,18 @@
 		return matchAwayteamExtraScore;
 	}
 
+	/**
+	 * Extra-time home score as a number of goals, or null when the raw value is missing, blank,
+	 * non-numeric or negative, as it is for a match that had no extra time.
+	 */
+	public Integer getMatchHometeamExtraScoreValue(){
+		return parseScore(matchHometeamExtraScore);
+	}
+
+	public Integer getMatchAwayteamExtraScoreValue(){
+		return parseScore(matchAwayteamExtraScore);
+	}
+
 	public String getMatchAwayteamSystem(){
 		return matchAwayteamSystem;
 	}
@@ -190,6 +218,18 @@
 		return matchHometeamPenaltyScore;
 	}
 
+	/**
+	 * Penalty shoot-out home score as a number, or null when the raw value is missing, blank,
+	 * non-numeric or negative, as it is for a match without a shoot-out.
+	 */
+	public Integer getMatchHometeamPenaltyScoreValue(){
+		return parseScore(matchHometeamPenaltyScore);
+	}
+
+	public Integer getMatchAwayteamPenaltyScoreValue(){
+		return parseScore(matchAwayteamPenaltyScore);
+	}
+
 	public String getMatchReferee(){
 		return matchReferee;
 	}
@@ -214,6 +254,18 @@
 		return matchHometeamScore;
 	}
 
+	/**
+	 * Current home score as a number of goals, or null when the raw value is missing, blank,
+	 * non-numeric or negative, as it is before kick-off.
+	 */
+	public Integer getMatchHometeamScoreValue(){
+		return parseScore(matchHometeamScore);
+	}
+
+	public Integer getMatchAwayteamScoreValue(){
+		return parseScore(matchAwayteamScore);
+	}
+
 	public String getStageName(){
 		return stageName;
 	}
@@ -254,6 +306,18 @@
 		return matchHometeamHalftimeScore;
 	}
 
+	/**
+	 * Halftime home score as a number of goals, or null when the raw value is missing, blank,
+	 * non-numeric or negative.
+	 */
+	public Integer getMatchHometeamHalftimeScoreValue(){
+		return parseScore(matchHometeamHalftimeScore);
+	}
+
+	public Integer getMatchAwayteamHalftimeScoreValue(){
+		return parseScore(matchAwayteamHalftimeScore);
+	}
+
 	public Lineup getLineup(){
 		return lineup;
 	}
@@ -325,4 +389,29 @@
 	public String getLeagueName(){
 		return leagueName;
 	}
+
+	/**
+	 * Reads a raw score string as a number of goals. Surrounding whitespace is ignored. A null,
+	 * blank, non-numeric or negative value gives null, so an unplayed match or a placeholder
+	 * score never throws here.
+	 */
+	private static Integer parseScore(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value < 0){
+			return null;
+		}
+		return value;
+	}
 }
